The add-station form accepts any non-blank text as a stream link and any text at all as a logo link. A typo, a bare host without `http://`, or a stray sentence is stored as a starred station that can never play or show its logo. The only way out is to find it in the list and remove it.

The form should accept only http or https links for the stream and for a non-empty logo. A link typed without a scheme should be taken as http. A bad link should be flagged right on its field, with nothing saved and the form left open. The keyboard's done action on the last field should save, like the Add button.

Today `saveStation` trims the name and the stream link and rejects each only when it is empty, with a toast. The logo link is not checked at all; it is trimmed when stored. Once both empty checks pass, a `Station` and a `Stream` are saved immediately, the parent `RadioFragment` is refreshed and the fragment backs out. Nothing in that path asks whether the stream text is a link. Typing "not a url" in the stream field gives a saved station whose stream is "not a url". A host typed without a scheme is saved exactly as typed. The player will probably refuse both, and by then the form is gone.

The fix has to live in this fragment, because this is the only place that turns raw field text into stored rows. I want three outcomes. First, well-formed http and https links go through. Second, the common shorthand of typing a host and path without a scheme is read as http. Third, anything else stops the save and points at the field that needs fixing.

For the check itself I use `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` together with `Patterns.WEB_URL`. Both ship with the platform. The first pair pins the scheme, ignoring case. The pattern rejects text that merely starts with a scheme but has spaces or no usable host. I considered a hand-rolled check with `java.net.URL`, but `new URL("http://not a url")` does not reliably throw for spaces, and it would accept schemes I do not want. I also considered checking only `Patterns.WEB_URL`. That pattern tolerates several schemes and, in some platform versions, text with no scheme at all. Pinning the scheme separately keeps the rule the same on every device.

Before checking, `normalizeUrl` trims the value and, if it holds no "://", prefixes `DEFAULT_SCHEME`, which is "http://". Empty input stays empty, so the existing empty-link toast and the optional-logo rule keep working on the normalized value. I chose http rather than https as the default because many radio streams are still served over plain http, often on a non-standard port. Guessing https would turn many working shorthand entries into broken ones. A value that already has a scheme, such as "rtsp://…" or "ftp://…", is not rewritten; it then fails the http/https check and is flagged. The stored stream for those schemes changes from accepted to refused. That is intended, and the task says the form accepts only http and https.

For reporting, the two existing empty-field toasts stay exactly as they are, with the same string resources, so that behaviour does not shift. The new format errors go on the field through `EditText.setError`, and the field gets focus. A toast disappears, while a field error stays on the field that needs fixing. I also move focus to the name or stream field when their empty toasts fire. That is part of the same goal of pointing the user at the field to fix. There are no string resources for the new messages yet, so they live as two private constants, `ERROR_STREAM_URL` and `ERROR_LOGO_URL`. They can move to resources once translations exist.

An error set on a field would otherwise stay until the next save attempt, even after the user fixes the text. A small static `ErrorClearingWatcher` on the stream and logo fields clears the error on the first edit. It only acts when an error is present, so ordinary typing costs nothing.

The save flow itself needs restructuring. The current method re-enables `addButton` by hand before every early return. That pattern breaks as soon as a third or fourth validation branch appears, and it also leaves the button dead if `save()` throws. I split the method in two. `saveStation` disables the button and calls a new `validateAndSave` inside try/finally, so the button comes back on every path. Only when that returns true does it refresh the parent and back out. `validateAndSave` holds the checks and the two saves, returning false wherever the old code returned early.

The order on success stays as before. The station is saved with its temporary id, then the stream copies that id and is saved, then the button is re-enabled, the parent is refreshed and `onBackPressed` runs. The comment about disabling the button is updated, since it spoke of early returns re-enabling it.

The logo is stored as the normalized value rather than `logoUrl.trim()`. For an empty logo this is the same empty string as today. For a logo typed without a scheme it now carries "http://" in front, which is what lets it load at all.

For the keyboard, I add `onLogoEditorAction` on the logo field. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a tap on Add. The `KeyEvent` argument may be null for soft-keyboard actions, so the key check guards for that. Whether the soft keyboard shows a done action on that field depends on the layout's ime options. As the last single-line field it probably does by default; if not, the Enter branch still covers hardware keys. Returning true consumes the action so the keyboard does not also try to move focus.

Some examples with values. Stream "   " gives "" after normalizing, and the enter_stream_link toast shows as before. Stream "not a url" was previously stored as typed. Now it becomes "http://not a url", fails `Patterns.WEB_URL` because of the spaces, and gets `ERROR_STREAM_URL` with nothing saved. A host, port and path typed without a scheme was stored bare; now it is stored with "http://" in front. Logo "" is stored as "" both before and after. Logo "   " was stored as "" and still is, because trimming leaves it empty and the logo check is skipped for empty values.

The header comment at the top of the class describes the form's rules, so it gets two sentences on link validation and one on the done action. The imports gain `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `URLUtil` and `TextView`, placed in order with the existing ones. Nothing public changes. `TAG`, `newInstance` and the no-argument constructor stay as they are, and `RadioFragment` keeps creating and tagging the fragment the same way.

Tests should cover `normalizeUrl` on empty, whitespace-only, scheme-less and already-schemed input. They should also check that `isWebUrl` accepts http and https with ports and paths, and that it refuses other schemes and text with spaces. A fragment-level test should show that an invalid stream link leaves the field error set, saves no rows and keeps `addButton` enabled. Finally, editing the field should clear the error, and a done action on the logo field should save just like the button.

@@ -1,22 +1,32 @@
 /*
- * Provides a form for adding a station from a name, a stream URL and a logo URL. Saving stores a
- * starred Station and then one Stream that points at the station's id. From onStart to onStop it
+ * Provides a form for adding a station from a name, a stream URL and a logo URL. The stream URL
+ * and a non-empty logo URL must be http or https links; a value typed without a scheme is taken
+ * as http. An invalid link is flagged on its field and nothing is saved. Saving stores a starred
+ * Station and then one Stream that points at the station's id. From onStart to onStop it
  * asks a parent RadioFragment, if there is one, to show its dummy view. After a successful save it
- * refreshes that parent and goes back. The Cancel menu item only goes back.
+ * refreshes that parent and goes back. The Cancel menu item only goes back. The keyboard's done
+ * action in the logo field saves like the add button.
  */
 package com.evsario.radio.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsario.fragments.RadioFragment;
@@ -28,6 +38,10 @@
 
 public class AddStationFragment extends Fragment {
 	public static final String TAG = "com.evsario.radio.fragments.a";
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String ERROR_STREAM_URL = "Enter a valid http or https stream link";
+	private static final String ERROR_LOGO_URL =
+			"Enter a valid http or https image link, or leave it empty";
 	private EditText nameField;
 	private EditText pathField;
 	private EditText logoField;
@@ -59,10 +73,25 @@
 		addButton = (Button) view.findViewById(R.id.button_add);
 		addButton.setTypeface(FontManager.getRobotoMedium());
 		addButton.setOnClickListener(this::onAddClicked);
+		// A field error stays until the user edits that field again.
+		pathField.addTextChangedListener(new ErrorClearingWatcher(pathField));
+		logoField.addTextChangedListener(new ErrorClearingWatcher(logoField));
+		logoField.setOnEditorActionListener(this::onLogoEditorAction);
 	}
 
 	private void onAddClicked(View view) {
 		saveStation();
+	}
+
+	private boolean onLogoEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards pass a null event, hardware Enter passes a key event.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			saveStation();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -103,33 +132,66 @@
 	}
 
 	private void saveStation() {
-		// Disabled for the whole save to block repeated taps; each early return below re-enables
-		// it, otherwise the button would stay dead after a validation toast.
+		// Disabled for the whole save to block repeated taps; the finally block re-enables it on
+		// every path, otherwise the button would stay dead after a validation message.
 		addButton.setEnabled(false);
+		boolean saved;
+		try {
+			saved = validateAndSave();
+		} finally {
+			addButton.setEnabled(true);
+		}
+		if (!saved) {
+			return;
+		}
+		Fragment parent = getParentFragment();
+		// instanceof is false for null, so no parent means no refresh.
+		if (parent instanceof RadioFragment) {
+			((RadioFragment) parent).refresh();
+		}
+		// Leaves the form only after both rows are saved.
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Checks the form and stores the station and its stream. Returns false, after pointing the
+	 * user at the field to correct, when nothing was saved.
+	 */
+	private boolean validateAndSave() {
 
 		// Trimmed before the check, so a whitespace-only name such as "   " becomes "" and shows
 		// the name toast.
 		String name = nameField.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			addButton.setEnabled(true);
 			Toast.makeText(getActivity(), R.string.enter_station_name, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String streamUrl = pathField.getText().toString().trim();
+			nameField.requestFocus();
+			return false;
+		}
+		String streamUrl = normalizeUrl(pathField.getText().toString());
 		if (TextUtils.isEmpty(streamUrl)) {
-			addButton.setEnabled(true);
 			Toast.makeText(getActivity(), R.string.enter_stream_link, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The logo is optional: an empty value passes and is trimmed when stored.
-		String logoUrl = logoField.getText().toString();
+			pathField.requestFocus();
+			return false;
+		}
+		if (!isWebUrl(streamUrl)) {
+			pathField.setError(ERROR_STREAM_URL);
+			pathField.requestFocus();
+			return false;
+		}
+		// The logo is optional: an empty value passes, anything else must be a web link too.
+		String logoUrl = normalizeUrl(logoField.getText().toString());
+		if (!TextUtils.isEmpty(logoUrl) && !isWebUrl(logoUrl)) {
+			logoField.setError(ERROR_LOGO_URL);
+			logoField.requestFocus();
+			return false;
+		}
 
 		Station station = new Station();
 		station.setName(name);
 		// The id must be set before save() and before the stream reads station.getId() below, or
 		// the stream would not point to this station.
 		station.setId(StationRepository.nextTemporaryId());
-		station.setLogo(logoUrl.trim());
+		station.setLogo(logoUrl);
 		station.setStarred(true);
 		station.setPriority(Integer.MAX_VALUE);
 		station.save();
@@ -138,15 +200,48 @@
 		Stream stream = new Stream(null, streamUrl);
 		stream.setStationId(station.getId());
 		stream.save();
-
-		addButton.setEnabled(true);
-		Fragment parent = getParentFragment();
-		// instanceof is false for null, so no parent means no refresh.
-		if (parent instanceof RadioFragment) {
-			((RadioFragment) parent).refresh();
-		}
-		// Leaves the form only after both rows are saved.
-		getActivity().onBackPressed();
+		return true;
+	}
+
+	/** Trims the value and adds DEFAULT_SCHEME when no scheme is typed; empty stays empty. */
+	private static String normalizeUrl(String raw) {
+		String url = raw.trim();
+		if (url.isEmpty()) {
+			return url;
+		}
+		if (!url.contains("://")) {
+			url = DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+
+	/** True only for http or https links that also form a well-built web address. */
+	private static boolean isWebUrl(String url) {
+		return (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+				&& Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 }
